The picker mishandles a pick that does not go smoothly. If no installed app can serve a row, tapping it crashes instead of reporting that nothing was picked. If the activity is recreated while the camera is open, a successful photo is reported as null and lost. A cancelled capture leaves its temporary file behind, and a capture reported as successful is passed on even when the file is empty. Each of these cases should give the matching callback a correct result: the photo if there really is one, otherwise null, with no unused temporary photo left on disk.

The three rows all end in a call to `launch`, and each callback takes a nullable value, so the screen already has a way to say that nothing was picked. What is missing is the handling of picks that go wrong between the tap and the callback. I find four such cases, and three of them concern only the camera.

The first case is a launch that has no target. `launch` starts another activity, and Android throws `ActivityNotFoundException` when no installed app accepts the intent. None of the click handlers catches it, and neither does `launchTakePhotoAction`, so the exception leaves the click handler and the app crashes. Devices without a camera app or with a disabled gallery are uncommon, but they exist, for example under managed profiles.

The second case is recreation. `tmpTakePhoto` is held with `remember`, which lives only as long as the composition. The camera runs as a separate activity and uses a lot of memory, so this is a likely moment for our activity or the whole process to be destroyed. The launcher from `rememberLauncherForActivityResult` keeps its registration key across recreation, so the result still arrives. By then `tmpTakePhoto` is back to its initial null.

With values, suppose the temporary file is `photo1.jpg`, the user rotates the device in the camera, our activity is recreated, and the capture is confirmed. The callback runs with `isSuccess` equal to true and `photo` equal to null. The present condition `isSuccess && photo != null` is false, so `onPhotoTaken(null)` is called although `photo1.jpg` holds a valid picture. With the path saved in the instance state, `photo` is `photo1.jpg` again and the callback receives it.

For the saving itself I use `rememberSaveable` in place of `remember`. `File` is `Serializable`, so the default saver can put the state into the instance state bundle without a custom `Saver`. The alternative is to store the path as a string and rebuild the `File` in the callback, but that changes the type of the state and adds a conversion for no benefit. Moving the file to the view model would survive a rotation, but not necessarily process death, and it would give the stateless overload a dependency that it avoids today.

The order of events after recreation also works out. The saved value is restored during composition, while the launcher registers in an effect that runs after composition. A pending result is delivered at registration, so the callback reads the restored file and not the initial null.

The third case is the leftover file. `PhotoUploadHelper.createTmpPhoto` runs before the camera opens, and the present comment in the callback says that a cancelled capture reports false although the file was already created. The callback then clears the only reference that this screen has and reports null, without deleting anything. Every cancelled capture therefore leaves one more file behind, unless something elsewhere cleans up, which I would still have to check. Deleting here is safe in either case, because `delete` on a missing file only returns false.

The fourth case is a camera app that reports success without writing a picture. Today `isSuccess` equal to true and a non-null `photo` are enough, so a file of 0 bytes goes to `onPhotoTaken` as if it were a photo, and the failure probably appears later, during the upload. Checking `photo.length() > 0L` closes this gap. `length` also returns 0 for a file that does not exist, so a missing file is rejected by the same condition. I do not go further and decode the image, because that is too much work for a result callback.

The two camera rules, which file to keep and when to delete, belong together, so I put them in one small function, `keepTakenPhoto`. For a cancelled capture with `photo1.jpg`, the present lines call `onPhotoTaken(null)` and the file stays. The new function sees `isSuccess` equal to false, deletes `photo1.jpg` and returns null, so the caller gets the same value as before but the file is gone. For a successful capture with a 2 MB file, the caller gets the same `File` as today.

A camera that cannot be opened needs exactly the same ending as a cancelled capture: clear the state, delete the file, report null. That is why the body of the result callback becomes a local function, `finishTakePhoto`, which both the launcher callback and the failed launch call. If the failed launch only called `onPhotoTaken(null)`, the new file would stay both on disk and in the state. The existing order, where `onPhotoCreated` stores the file before the launch, now matters for the failed launch too, so the comment there has to say so.

For the launch I add one extension function on `ManagedActivityResultLauncher`, `launchOrElse`, and use it for all three rows. It catches only `ActivityNotFoundException`, since that is the one failure that simply means no app is available. A wider catch would also hide programming errors, such as launching before the launcher is registered. Asking the package manager beforehand and hiding rows is another option, but it depends on package visibility declarations in the manifest, and the answer can be out of date by the time of the tap.

A failed launch now looks the same to the caller as an empty pick. It would be friendlier to tell the user that no suitable app was found, but that needs a new text resource and a decision about where to show it. The callbacks already accept null, so this is the result that needs no new contract. The KDoc of the stateless overload should state when null is delivered, because the same value now covers more situations.

One behaviour stays open. If the camera row is tapped twice before the camera covers the screen, the second file replaces the first in `tmpTakePhoto`, and the first file is not deleted. Ignoring the second tap while a file is pending would prevent this, but if a result never arrived the row would stay dead, and with saved state even across recreation. I prefer to leave that alone here and keep this work to how a single pick ends.

A test can supply its own `ActivityResultRegistry` and check the callbacks. It should pin down that a registry throwing `ActivityNotFoundException` gives exactly one null from each of the three rows, and that the camera's temporary file is deleted in that case. It should also cover a cancelled capture, a successful capture with an empty file, and a successful capture with content. The recreation case needs a state restoration between the tap and the result, with the expectation that `onPhotoTaken` receives the same path that was created before it.

@@ -8,6 +8,7 @@
  */
 package cz.obrirel.mapy.filepicker.view.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +79,10 @@
 /**
  * Stateless overload, also used by the previews, so it can be rendered with plain callbacks and
  * any scroll state.
+ *
+ * Each callback gets null when no installed app can serve its row. [onPhotoTaken] also gets null
+ * when the capture is cancelled or leaves an empty file. In all these cases the tmp photo is
+ * deleted before the callback runs, so a non-null photo always has some content.
  */
 @Composable
 fun FilePickerScreen(
@@ -90,22 +95,23 @@
 	val context = LocalContext.current
 
 	// keeps track of which tmp photo was created for camera to know what path to use when picture is taken
-	var tmpTakePhoto: File? by remember { mutableStateOf<File?>(null) }
+	// Saved in the instance state, because the activity can be recreated while the camera is open
+	// and the result is still delivered afterwards.
+	var tmpTakePhoto: File? by rememberSaveable { mutableStateOf<File?>(null) }
+
+	// ends a capture, both when the camera returns and when it could not be opened at all
+	fun finishTakePhoto(isSuccess: Boolean) {
+		val photo = tmpTakePhoto
+		// Cleared before reporting, so a cancelled or finished capture leaves no path for a
+		// later result to reuse.
+		tmpTakePhoto = null
+		onPhotoTaken(keepTakenPhoto(photo, isSuccess))
+	}
 
 	// launcher to open camera
 	val takePhotoLauncher =
 		rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess: Boolean ->
-			val photo = tmpTakePhoto
-			// Cleared before reporting, so a cancelled or finished capture leaves no path for a
-			// later result to reuse.
-			tmpTakePhoto = null
-			// A cancelled capture reports false, so onPhotoTaken(null) is called even though the
-			// temporary file was already created.
-			if (isSuccess && photo != null) {
-				onPhotoTaken(photo)
-			} else {
-				onPhotoTaken(null)
-			}
+			finishTakePhoto(isSuccess)
 		}
 
 	// launcher to open gallery to pick a photo for upload
@@ -149,7 +155,11 @@
 		FilePickerRow(
 			painter = painterResource(id = R.drawable.ic_add_photo_gallery),
 			title = stringResource(id = addPhotoGalleryTitleId),
-			onItemClicked = { pickGalleryImageLauncher.launch(ImagePickerContract.Options(false)) }
+			onItemClicked = {
+				pickGalleryImageLauncher.launchOrElse(ImagePickerContract.Options(false)) {
+					onImagePicked(null)
+				}
+			}
 		)
 
 		// take photo
@@ -160,7 +170,14 @@
 		FilePickerRow(
 			painter = painterResource(id = R.drawable.ic_photo_camera),
 			title = stringResource(id = takePhotoTitleId),
-			onItemClicked = { launchTakePhotoAction(context, takePhotoLauncher) { tmpTakePhoto = it } }
+			onItemClicked = {
+				launchTakePhotoAction(
+					context,
+					takePhotoLauncher,
+					onPhotoCreated = { tmpTakePhoto = it },
+					onCameraUnavailable = { finishTakePhoto(isSuccess = false) }
+				)
+			}
 		)
 
 		// add from file
@@ -174,27 +191,63 @@
 			FilePickerRow(
 				painter = painterResource(id = R.drawable.ic_file_2),
 				title = stringResource(id = addFileTitleId),
-				onItemClicked = { pickFileLauncher.launch(Unit) }
+				onItemClicked = {
+					pickFileLauncher.launchOrElse(Unit) {
+						onFilePicked(null)
+					}
+				}
 			)
 		}
 	}
 }
 
 /**
- * Creates a tmp file the camera photo is saved to and opens the camera.
+ * Creates a tmp file the camera photo is saved to and opens the camera. When no installed app can
+ * take the photo, [onCameraUnavailable] is called and the launcher delivers no result.
  */
 private fun launchTakePhotoAction(
 	context: Context,
 	takePhotoLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
-	onPhotoCreated: (File) -> Unit
+	onPhotoCreated: (File) -> Unit,
+	onCameraUnavailable: () -> Unit
 ) {
 	// The helper returns the same photo as a File, which is kept for the result, and as a Uri,
 	// which the camera writes to.
 	val photo = PhotoUploadHelper.createTmpPhoto(context)
 	// This must run before launch, because the result callback reads the file from state and would
-	// report null without it.
+	// report null without it. A failed launch also needs the stored file, to delete it.
 	onPhotoCreated(photo.file)
-	takePhotoLauncher.launch(photo.uri)
+	takePhotoLauncher.launchOrElse(photo.uri, onCameraUnavailable)
+}
+
+/**
+ * Returns the tmp photo if the camera really saved a picture to it. Otherwise deletes the file, as
+ * nobody is told about it any more, and returns null.
+ */
+private fun keepTakenPhoto(photo: File?, isSuccess: Boolean): File? {
+	// Some camera apps report success without writing anything. The length is 0 for a missing
+	// file too, so that case is rejected as well.
+	if (isSuccess && photo != null && photo.length() > 0L) {
+		return photo
+	}
+	// A failed delete only leaves a tmp file behind, so its result does not matter here.
+	photo?.delete()
+	return null
+}
+
+/**
+ * Launches the [input], or calls [onUnavailable] when no installed app can handle it.
+ */
+private fun <I> ManagedActivityResultLauncher<I, *>.launchOrElse(
+	input: I,
+	onUnavailable: () -> Unit
+) {
+	try {
+		launch(input)
+	} catch (e: ActivityNotFoundException) {
+		// Nothing was opened, so no result will come and the caller has to report one itself.
+		onUnavailable()
+	}
 }
 
 /**
